When the Home list has cards in a date bucket that falls outside the render order, those cards appear in whatever order the rows arrived. The sort direction the user chose is ignored, although the documentation of the projection promises sorting within a bucket. Make these cards follow the selected order like all other bucketed cards. They should still come after the ordered buckets, without a header. The grouping code should also be restructured so that sorting, group output and the test for empty placeholder cards each have one definition, because this gap comes from repeated logic. All other output must stay as it is.

Apart from sample cards and pending uploads shown as their own group, the projection places each populated card in a date bucket and then writes the buckets out in two loops. The first loop follows `renderOrder`, sorts each bucket with `HomeDateGrouping.compareDates` and puts a header above it. The second loop handles buckets that have cards but are missing from `renderOrder`. It only unwraps each pair and appends the cards, so they keep the order in which the rows came in.

The comment above the second loop admits this with the words "without a header or sorting". The KDoc of the object says something else: within a bucket, cards are sorted by their time value in the direction given by `CardFilterQuery.Order`. A reader of the KDoc therefore expects sorting in every bucket, and a user who switches the direction sees no effect on these trailing cards. I take the KDoc as the intended behaviour, because the time value is already stored next to every card in `byBucket`.

Take one bucket outside `renderOrder` that holds card A with time 1000 and card B with time 2000, in that row order, and a query with `Order.DESC`. Today the trailing loop gives A, then B. With the new code the two cards pass through the same comparison as any other bucket with `orderDesc` true, so the result is B, then A. With ascending order the result is A, then B, which matches today's output only because the rows happened to arrive that way.

The cause is structural. The sort is written inline in the first loop as a `sortedWith` followed by a `map`, so the second loop had nothing to call and got a reduced version of its own. I could paste the comparison into the second loop, but then there would be two copies that can drift apart again. I prefer one function, `inDisplayOrder`, which takes the dated cards and the direction and returns the plain cards. Both loops then call it.

The storage type deserves a change at the same time. `byBucket` holds `Pair<HomeCardTask, Long?>`, although only `HomeCardTask.Card` instances are ever added to it. That is why both loops contain the cast `it.first as HomeCardTask.Card`. A small private class, `DatedCard`, with a `card` and a nullable `timeMs` states the real type, removes both casts and gives the comparison readable operands. It is private to the object, so no caller can depend on it.

The second repetition is the output of a group. The pending upload group and the ordered buckets both build a `GroupHeader` and then add the cards only when the bucket is not collapsed. I move that rule into `appendGroup`, an extension on the mutable result list. The caller passes the bucket, the count, the sorted cards and the collapse state. The count stays nullable, because the ordered buckets pass `totalForHeader`, which can be null, while the pending group always passes its own size.

One detail of the pending group changes internally. The pending cards are now sorted before `appendGroup` looks at the collapse state, so a collapsed pending group sorts a list that it then discards. The ordered buckets already sort before they check for collapse, and a list of pending uploads is probably short. I accept that small cost in exchange for a single output rule. The order itself, newest import first and then local entity id, stays as it is.

The third repetition is the test for a card without data. The early return asks whether any card has a `cardVo`, a `cardFileInfoEntity` or a `localPhoneHold`, and the classification asks whether all three are null. These are the same question in opposite forms, and they have to stay in agreement if a fourth data source ever appears. `isPlaceholder` holds the condition once, and the early return uses its negation. By De Morgan's law, the early return fires for exactly the same inputs as before.

The choice of the time value also moves out of the classification loop, into `sortTimeMs`. The rule is unchanged: a card with a `cardVo` uses the parsed `created_at` unless the sort is by meeting time, and every other card uses `resolveCardSortTimeMs`. As a function, the rule sits under its own description, and the branch that fills the buckets shrinks to three statements. It also makes plain that the time used for bucketing is the same one used for sorting afterwards.

The capacity of `projected` needs attention because its comment describes an estimate that is too low. It reserves two slots per bucket however many cards a bucket holds. With three buckets holding twenty cards, two pending cards and no other rows, it reserves 2 + 6 + 1, which is 9 slots, while the expanded output has 26 entries. The new hint is `rows.size + byBucket.size + 1`, which gives 22 + 3 + 1, also 26. The list grows when needed, so this never affected the result, and headers for collapsed buckets without loaded cards can still exceed the hint.

I considered giving the trailing buckets a header as well, so that they become ordinary groups, and I decided against it. A header would be a new visible row, and whether such a bucket has a suitable title still has to be checked elsewhere. Without a header there is also nothing for the user to tap to expand the group. The trailing loop therefore keeps ignoring `collapsed`, since hiding these cards would make them unreachable. I state this in the KDoc so that it reads as a decision.

Cards without a parsable time need some care, because they may well be the ones that end up in such a bucket. `compareDates` already receives nullable times from the first loop, so it has to cope with null. If it treats two null times as equal, which it probably does, the stable `sortedWith` keeps those cards in row order. The trailing loop also still visits buckets in the order they were first seen, because `byBucket` is a `LinkedHashMap`.

For callers, the signature of `group` does not change. `HomeFragment` and `GroupAndDiffMessages` both call `HomeListProjection.group` and compile as before. The only difference they can notice is the order of cards inside a bucket that is missing from `renderOrder`.

A test should pin down the trailing case first: two cards in a bucket outside `renderOrder`, in both directions, with no header and with the bucket also present in `collapsed`. Further tests should show that the rest holds still. A collapsed pending group yields only its header with the correct count, and an expanded one lists the newest import first. A collapsed ordered bucket without loaded cards keeps its header, and a list made only of placeholder cards comes back as the same instance.

@@ -16,8 +16,9 @@
  *   real cards bucketed by their per-sort time axis -> cards in buckets outside the
  *   render order -> sample cards -> remaining non-card rows.
  *
- * Within a bucket, cards are sorted by their time value in the direction given by
- * [CardFilterQuery.Order].
+ * Within every date bucket, including those outside the render order, cards are sorted by
+ * their time value in the direction given by [CardFilterQuery.Order]. Buckets outside the
+ * render order have no header, so their cards are shown regardless of collapse state.
  */
 object HomeListProjection {
 
@@ -37,11 +38,7 @@
         // An empty input is returned as the same list instance, not a copy.
         if (rows.isEmpty()) return rows
         // Nothing to group without at least one populated card.
-        if (rows.none {
-                it is HomeCardTask.Card &&
-                    (it.cardVo != null || it.cardFileInfoEntity != null || it.localPhoneHold != null)
-            }
-        ) return rows
+        if (rows.none { it is HomeCardTask.Card && !isPlaceholder(it) }) return rows
 
         val groupSpec = CardFilterQuery.groupSpec(now, zone)
         // In MEETING_TIME mode the server counts are ignored as soon as any card
@@ -66,8 +63,7 @@
         }
 
         // LinkedHashMap keeps buckets in first-seen row order, which the trailing loop relies on.
-        // The time may be null when a card has no parsable time.
-        val byBucket = LinkedHashMap<HomeDateGrouping.Bucket, MutableList<Pair<HomeCardTask, Long?>>>()
+        val byBucket = LinkedHashMap<HomeDateGrouping.Bucket, MutableList<DatedCard>>()
         val invalids = ArrayList<HomeCardTask>()
         val failures = ArrayList<HomeCardTask>()
         val samples = ArrayList<HomeCardTask>()
@@ -77,7 +73,7 @@
             when (task) {
                 is HomeCardTask.GroupHeader -> Unit
                 is HomeCardTask.Card -> {
-                    if (task.cardVo == null && task.cardFileInfoEntity == null && task.localPhoneHold == null) {
+                    if (isPlaceholder(task)) {
                         invalids += task
                     } else if (SampleCards.isSample(task)) {
                         // Sample cards stay out of the date buckets in every sort mode.
@@ -89,17 +85,9 @@
                         // Created At mode shows pending uploads as their own group.
                         pendingUploads += task
                     } else {
-                        // Cloud cards use created_at unless sorting by meeting time;
-                        // everything else uses the card's own sort time.
-                        val timeMs = if (task.cardVo != null &&
-                            query.sortBy != CardFilterQuery.SortBy.MEETING_TIME
-                        ) {
-                            DateFormatter.parseIsoToEpochMs(task.cardVo?.created_at)
-                        } else {
-                            resolveCardSortTimeMs(task, now, zone)
-                        }
+                        val timeMs = sortTimeMs(task, query.sortBy, now, zone)
                         val bucket = HomeDateGrouping.bucketOf(timeMs, groupSpec)
-                        byBucket.getOrPut(bucket) { ArrayList() }.add(task to timeMs)
+                        byBucket.getOrPut(bucket) { ArrayList() }.add(DatedCard(task, timeMs))
                     }
                 }
                 else -> failures += task
@@ -116,36 +104,27 @@
             newestFirst = orderDesc
         )
 
-        // This is a capacity hint only. It assumes at most a header plus one entry per bucket,
-        // plus one pending header. For example, 3 buckets and 2 pending cards reserve 6 + 2 + 1
-        // slots before the other lists.
-        val projected = ArrayList<HomeCardTask>(
-            failures.size + samples.size + invalids.size + pendingUploads.size + byBucket.size * 2 + 1
-        )
+        // This is a capacity hint only: every input row, one header per loaded bucket and one
+        // pending header.
+        val projected = ArrayList<HomeCardTask>(rows.size + byBucket.size + 1)
         projected += invalids
         // Pending uploads follow the placeholder rows as one group.
         if (pendingUploads.isNotEmpty()) {
             val pendingBucket = HomeDateGrouping.Bucket.PENDING_UPLOAD
-            val isCollapsed = pendingBucket in collapsed
-            projected += HomeCardTask.GroupHeader(
+            projected.appendGroup(
                 bucket = pendingBucket,
                 count = pendingUploads.size,
-                collapsed = isCollapsed
-            )
-            if (!isCollapsed) {
                 // Newest import first, then by local entity id.
-                projected += pendingUploads.sortedWith(
+                cards = pendingUploads.sortedWith(
                     compareByDescending<HomeCardTask.Card> { it.localImportedAtMs ?: 0L }
                         .thenBy { it.cardFileInfoEntity?.id ?: 0L }
-                )
-            }
+                ),
+                isCollapsed = pendingBucket in collapsed
+            )
         }
         // Iterate in render order; empty buckets are skipped unless collapsed.
         for (bucket in renderOrder) {
-            val list = byBucket[bucket] ?: emptyList()
-            val sorted = list
-                .sortedWith { a, b -> HomeDateGrouping.compareDates(a.second, b.second, orderDesc) }
-                .map { it.first as HomeCardTask.Card }
+            val sorted = inDisplayOrder(byBucket[bucket].orEmpty(), orderDesc)
             val isCollapsed = bucket in collapsed
             // A collapsed bucket keeps its header even when it has no loaded cards, so the user
             // can still expand it.
@@ -155,24 +134,65 @@
             val totalForHeader: Int? = renderBuckets?.firstOrNull { it.bucket == bucket }
                 ?.count?.takeIf { sorted.all { c -> c.cardVo != null } }
 
-            projected += HomeCardTask.GroupHeader(
+            projected.appendGroup(
                 bucket = bucket,
                 count = totalForHeader,
-                collapsed = isCollapsed
+                cards = sorted,
+                isCollapsed = isCollapsed
             )
-            if (!isCollapsed) {
-                projected.addAll(sorted)
-            }
         }
 
         // Buckets that have cards but are missing from the render order are appended here without
-        // a header or sorting, in the order they were first seen.
-        for (bucket in byBucket.keys.filter { it !in renderOrder }) {
-            byBucket.getValue(bucket).map { it.first as HomeCardTask.Card }.let { projected.addAll(it) }
+        // a header, in the order they were first seen. Their cards are sorted like all others.
+        for ((bucket, cards) in byBucket) {
+            if (bucket in renderOrder) continue
+            projected += inDisplayOrder(cards, orderDesc)
         }
 
         projected += samples
         projected += failures
         return projected
     }
+
+    /** A card with its sort time, which is null when the card has no parsable time. */
+    private class DatedCard(val card: HomeCardTask.Card, val timeMs: Long?)
+
+    /** True for a card that carries no data from any source. */
+    private fun isPlaceholder(card: HomeCardTask.Card): Boolean =
+        card.cardVo == null && card.cardFileInfoEntity == null && card.localPhoneHold == null
+
+    /**
+     * Cloud cards use created_at unless sorting by meeting time; everything else uses the
+     * card's own sort time.
+     */
+    private fun sortTimeMs(
+        card: HomeCardTask.Card,
+        sortBy: CardFilterQuery.SortBy,
+        now: Instant,
+        zone: ZoneId
+    ): Long? =
+        if (card.cardVo != null && sortBy != CardFilterQuery.SortBy.MEETING_TIME) {
+            DateFormatter.parseIsoToEpochMs(card.cardVo?.created_at)
+        } else {
+            resolveCardSortTimeMs(card, now, zone)
+        }
+
+    /** Sorts the cards of one bucket by time in the requested direction. */
+    private fun inDisplayOrder(
+        cards: List<DatedCard>,
+        newestFirst: Boolean
+    ): List<HomeCardTask.Card> = cards
+        .sortedWith { a, b -> HomeDateGrouping.compareDates(a.timeMs, b.timeMs, newestFirst) }
+        .map { it.card }
+
+    /** Appends the header of [bucket], followed by its [cards] unless the bucket is collapsed. */
+    private fun MutableList<HomeCardTask>.appendGroup(
+        bucket: HomeDateGrouping.Bucket,
+        count: Int?,
+        cards: List<HomeCardTask.Card>,
+        isCollapsed: Boolean
+    ) {
+        add(HomeCardTask.GroupHeader(bucket = bucket, count = count, collapsed = isCollapsed))
+        if (!isCollapsed) addAll(cards)
+    }
 }
